The option row and the preview can disagree. Tapping an entry past the fourth highlights it but leaves the previous option's image on screen. Tapping one of the first four entries when it has no resource in the option resource table moves the highlight and then fails with an index error. Every entry that can be selected should update the preview: later entries show their image plainly. An entry with no image should not take the selection, so the highlight always matches what is shown.

Today `onClick` does three things. It round-trips `optionIndex` through the view's tag into `activity.selectedOption`. It walks the children of `optionContainer`, marking the matching one pressed, selected and focusable and clearing the rest. Then it switches on `selectedOption` to redraw `previewView`. The switch has cases for 0 to 3 only, and its own comment says any other index leaves the preview unchanged. The highlight loop has no such limit: it matches on `selectedOption == i` for any child position. The caller builds one listener per child with `new CameraOptionClickListener(this, i)`, so a row with more than four children has listeners whose clicks move the highlight without touching the image. The row then says one thing and the preview another.

The second gap is the lookup `CameraSportActivity.optionResIds[optionIndex]`. Each of the four cases indexes the table with no check, and by the time it runs, `selectedOption` has already been written and the highlight already moved. If the row has a child at position 2 but the table holds only two entries, the click changes the selection and then throws `ArrayIndexOutOfBoundsException`. Nothing ties the child count to the table length, so I treat a short table as possible.

My fix has two parts. A click on an index with no table entry returns at the very top of `onClick`, before the tag, `selectedOption` or the highlight loop are touched, so nothing about the current selection changes. For indexes the table does cover, a `default` branch in the switch shows the resource with `setImageResource`, the same plain drawing that case 1 uses. I considered cycling indexes through the four styles with a modulo, but that invents a meaning for positions nobody asked for. The plain resource is the neutral choice: it shows the entry's own image with no extra processing. I also considered bailing out just before the switch instead of at the top, but then the highlight would already have moved to an entry that shows nothing, which is exactly the mismatch I want gone.

Some examples, supposing the table has five entries. A tap on child 4 today sets `selectedOption` to 4 and highlights child 4, but the preview keeps whatever was there. With the new lines the same tap also calls `setImageResource(optionResIds[4])`. A tap on child 6 today sets `selectedOption` to 6, highlights child 6 and leaves the preview stale. With the guard it returns immediately: the previously highlighted child stays highlighted and `selectedOption` keeps its old value. Taps on 0 to 3 with table entries behave exactly as before, since their cases are untouched.

Edge cases: the guard also rejects a negative `optionIndex`. The caller never passes one, but the check costs nothing and keeps the array access safe. Leaving the tag unset on an ignored click is deliberate, so the view keeps whatever tag an earlier click gave it. The header comment and the comment above the switch both describe the old behaviour, one saying "any other index leaves the preview unchanged", and both need rewording to match.

A test should build a container with more children than the table has entries. It should check three things. A click on an index past 3 but inside the table sets the preview from that resource. A click past the table's end leaves `selectedOption` and each child's selected state unchanged and does not throw. Clicks on 0 to 3 still pick their four drawing styles.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one entry of the activity's option row. It records the chosen index in the
  * activity, highlights that child and clears the rest, then redraws the preview image in the way
- * the index selects. Each listener is bound to a fixed index when it is built, and it writes to or
+ * the index selects; indexes past the four drawing styles show their resource plainly. An entry
+ * with no resource in optionResIds ignores clicks, so the highlighted entry and the preview
+ * always agree. Each listener is bound to a fixed index when it is built, and it writes to or
  * reads the activity's optionContainer, previewView and optionResIds.
  */
 package com.melbetix.weima.map;
@@ -19,6 +21,11 @@
 
     @Override
     public void onClick(View view) {
+        // An entry without a resource has nothing to preview. Selecting it would move the highlight
+        // away from the image still on screen, so the click leaves selection and preview as they are.
+        if (optionIndex < 0 || optionIndex >= CameraSportActivity.optionResIds.length) {
+            return;
+        }
         // Storing the index as the view's tag and reading it back leaves selectedOption equal to
         // optionIndex.
         view.setTag(optionIndex);
@@ -39,7 +46,8 @@
             }
         }
         // Indexes 0 to 3 pick how the preview is drawn: a loaded bitmap, the plain resource, or
-        // createOptionBitmap with false or true. Any other index leaves the preview unchanged.
+        // createOptionBitmap with false or true. Any later index shows its resource plainly, so
+        // every entry that can be highlighted also updates the preview.
         switch (activity.selectedOption) {
             case 0:
                 activity.previewView.setImageBitmap(activity.loadBitmapResource(CameraSportActivity.optionResIds[optionIndex]));
@@ -53,6 +61,9 @@
             case 3:
                 activity.previewView.setImageBitmap(activity.createOptionBitmap(CameraSportActivity.optionResIds[optionIndex], true));
                 break;
+            default:
+                activity.previewView.setImageResource(CameraSportActivity.optionResIds[optionIndex]);
+                break;
         }
     }
 }
